When the number of drawn gifts reaches the panel's maximum, drawing simply stops. The stroke ends under the finger and nothing on screen explains why, so the panel looks broken.

Please show a short Chinese toast that names the maximum when the user presses or keeps moving on the drawing area at the limit. It should appear at most once per touch gesture, must not pile up over repeated attempts, and should stay silent when the finger is merely lifted. Once the count falls below the maximum again, the message should go away. The limit itself and the drawing behaviour stay as they are.

The limit is enforced in `onTouchEvent`. When `giftNumSubject.value` is at or above `maxGiftNum`, the code writes a log line saying that the maximum is reached and treats the event as the end of the stroke. If a stroke is open, it calls `DiyGiftHelper.endLine` and moves to `Action.END`. The log line is the only sign of why this happens, and a user never sees it. The cause is therefore a missing message, not a wrong limit, so I leave the comparison and the stroke handling alone.

The natural place for the message is that same branch, because it is the one spot that knows an event was refused on account of the count. The alternative is `onPointNumberCallback`, which already shows the upgrade toast when the count crosses `upgradeNum`. A toast on crossing the maximum would appear only once, at the moment the last gift is placed. Someone who comes back later and presses again would still get no answer. Reacting to the attempt covers both situations. It also respects the existing order of checks, since the out-of-range check comes first in the `run` block and a touch outside the drawable area should not produce a message about the count.

A single drag delivers many move events, so calling `show()` for each one would be wasteful. I keep a boolean, `maxNumNotified`, that is set when the toast is shown and cleared on `ACTION_DOWN`. The reset has to sit before the `run` block, because a press that begins outside the range must also count as a new gesture. For repeated gestures I follow `undoToast`, which is created once and reused so that toasts do not stack. `maxNumToast` is built the same way, and its text takes the number from `maxGiftNum`, so the wording cannot drift from the limit.

Not every event in the branch is an attempt to draw. If the last allowed gift is placed by a press and the finger then lifts, the `ACTION_UP` also arrives with the count at the maximum. A complaint at that point would be odd, because the user asked for nothing more. `notifyMaxNumReached` therefore takes the action and reacts only to `ACTION_DOWN` and `ACTION_MOVE`. A cancel event is ignored for the same reason.

Suppose `maxGiftNum` is 100, the count is 100 and the user presses inside the area, moves twice and lifts. Under the present lines, each of the four events writes the log line and the user sees nothing. Under the new lines, the press clears the flag and shows "最多只能绘制100个礼物", while the two moves and the lift add nothing. If the press instead happens at 99 and brings the count to 100, the press is silent, the next move shows the toast, and an immediate lift without a move shows none.

The message becomes stale as soon as the count drops. `onPointNumberCallback` receives the new number, so after `giftNumSubject.onNext(num)` I cancel the toast if it was shown and `num` is below `maxGiftNum`. With the count going from 100 to 80, the flag is cleared and the toast is cancelled. An undo probably reaches this callback before its own confirmation is shown, in which case that confirmation no longer waits behind an outdated message. Checking the flag first avoids a `cancel()` call for every ordinary point. I assume the helper calls back on the main thread, which still has to be checked.

`GiftDiyBottomBar` holds this view in a field and `GiftDiyPanelFragmentBinding` casts to it. Both keep working, because the new members are private and the constructor keeps its signature.

A test should feed events with the count at the maximum and pin down four things: one toast for a press followed by several moves, a fresh toast for the next press, none for a lone lift, and none for a touch outside the range. It should also check that a callback with a number below the maximum cancels the toast, and that a callback at exactly the maximum does not.

@@ -129,13 +129,31 @@
     private var undoToast = Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT)
 
     /**
+     * Shown when the user tries to draw past maxGiftNum. It is reused like undoToast, so repeated
+     * attempts do not stack new toasts.
+     */
+    private val maxNumToast = Toast.makeText(context, "最多只能绘制${maxGiftNum}个礼物", Toast.LENGTH_SHORT)
+
+    /**
+     * Whether maxNumToast was already shown for the current touch gesture. It is cleared by the
+     * next ACTION_DOWN, or as soon as the count falls below maxGiftNum.
+     */
+    private var maxNumNotified = false
+
+    /**
      * The upgrade toast appears only when the count crosses from below upgradeNum to at or above
      * it. If the count later drops below the threshold, for example after an undo, the normal
-     * brush image is restored.
+     * brush image is restored. A count below maxGiftNum also takes back the limit toast, which no
+     * longer applies.
      */
     override fun onPointNumberCallback(num: Int) {
         if (num >= upgradeNum && giftNumSubject.value ?: 0 < upgradeNum) ToastUtil.showToast(context, "消耗【${selectedGift?.NAME}】满66个，恭喜升级为高级笔刷", Toast.LENGTH_SHORT)
         giftNumSubject.onNext(num)
+
+        if (maxNumNotified && num < maxGiftNum) {
+            maxNumNotified = false
+            maxNumToast.cancel()
+        }
 
         if (upgrade && num < upgradeNum) {
             upgrade = false
@@ -306,6 +324,18 @@
         }
     }
 
+    /**
+     * Tells the user that maxGiftNum is reached, at most once per gesture. Only a press or a move
+     * counts as an attempt to draw more, so lifting the finger after the last allowed point stays
+     * silent.
+     */
+    private fun notifyMaxNumReached(action: Int) {
+        if (maxNumNotified) return
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return
+        maxNumNotified = true
+        maxNumToast.show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
@@ -316,6 +346,8 @@
         if (null == gift || null == bm || null == selectedPreset) return false
         val x = event.x + offsetX
         val y = event.y + offsetY
+        // A new press starts a new gesture, which may show the limit toast again.
+        if (event.action == MotionEvent.ACTION_DOWN) maxNumNotified = false
         run {
             // 超出时表示结束绘制
             if (event.x !in (0F..width.toFloat()) || event.y !in (0F..height.toFloat()) || event.x !in (0F - offsetX)..boundRight || event.y !in (0F-offsetY)..boundBottom) {
@@ -333,6 +365,7 @@
             // 礼物数量达到最大值，视作结束绘制
             if (giftNumSubject.value!! >= maxGiftNum) {
                 Logger.info(TAG, "礼物数量达到最大值，视作一笔结束")
+                notifyMaxNumReached(event.action)
                 touchAction = if (touchAction != Action.END) {
                     lastPoints = DiyGiftHelper.endLine(CCDiyPoint(x, y), userPaths.lastIndex)
                     Action.END
